The task detail presenter handles its two point lists with the same steps written out twice. Each list is loaded, a null result is replaced by an empty list, and the list is sorted only when it holds more than one item. The two sort helpers are also near copies: each wraps a raw, untyped comparator in an anonymous class and only differs in how two points are compared. Please fold this into one shared path, so that adding or changing an ordering means touching one comparison only. Displayed order, empty views and the lists passed to the view must stay exactly as they are.

Today `loadPoints` handles the task points and the plan points with the same steps. It calls the model, and if the result is null it assigns a fresh `ArrayList`. It then passes the list through a sort helper and uses the result for the empty view and for the view calls. The only differences are the model method, the helper and the view methods that receive the result. `sortPoints` and `sortPlanPoints` are themselves built the same way. Each copies `in` into `out` and checks `out.size() > 1`. Each calls `Collections.sort` with an anonymous raw `Comparator` whose `compare(Object, Object)` casts to `SecurePoint` and forwards to a public method. Each returns `out`. The only real content in each helper is the ordering rule.

The duplication has a cost. Any fix to the null fallback or the size guard must be made in two places. The plan branch already shows drift, with its `tempPlan = new ArrayList` line not indented under its `if`. The raw comparators also hide the element type behind casts and unchecked calls, so a wrong element type would only fail when the list is sorted.

I want the orderings as two typed `Comparator<SecurePoint>` constants, `BY_SORT` and `BY_DID_TIME`, placed with the fields. I also want one private helper, `sortedOrEmpty`, that takes the model's result and an ordering. The helper turns null into an empty `ArrayList`, sorts in place only when there are more than one item, and returns the same list object. `loadPoints` then reduces to one line per list. I considered keeping `sortPoints` and `sortPlanPoints` as thin wrappers over the helper, but they are private and only `loadPoints` uses them. Keeping them would leave a second name for each ordering with nothing gained. Folding the null fallback into the helper is the point of the change, because it is the other half of what the two branches repeat.

The comparators can be static. They hold no state and only call `getSort`, `getDidTime`, the static `CommonUtils.isBlank` and `Collator.getInstance`, and `compare` on the collator it returns. I keep `Collator.getInstance(Locale.CHINA)` inside each comparison, as today, and do not hoist one instance into a static field. A `Collator` is not guaranteed safe to share across threads, and a static comparator might be used from more than one thread. Calling `getInstance` per comparison keeps exactly the current behaviour. I also avoid `Long.compare` in the sort-number comparator. The explicit `<` and `>` checks giving -1, 0 or 1 match the current code and make no assumption about the platform level.

Behaviour must not move, so I keep each rule exactly. In the sort-number comparison, 7 against 3 still gives 1, 3 against 7 gives -1, and equal numbers give 0, with no subtraction. In the completion-time comparison, a null point against a non-null one gives -1, the reverse gives 1, and two nulls give 0. Blank times still become `""` before the Chinese collator compares them. Take plan points with times `""` and `"2020-01-02 08:00"`. The empty one sorts first now and will still sort first. Because `Collections.sort` is stable and both comparators are unchanged, equal keys keep their model order.

The edge cases sit in the helper. If the model returns null for the task points, the code today makes an empty list, skips sorting, shows the point empty view as `View.VISIBLE` and passes the empty list to `showPoints`. The helper returns an empty list, so `CommonUtils.isListEmpty` still sees it as empty and the same calls follow. A one-item list is returned untouched in both versions. A list from the model is still sorted in place and returned as the same object. So the header note that both sorts reorder the model's lists in place and return the same objects stays true, and `ArrayList`, `Collections` and `Comparator` stay imported.

The comments need care. The comment above the task load says sorting always gets a list. After the change sorting happens inside the helper, so I reword it to say the empty check and the views always get a list. I also add a short line over the plan load that says it goes through the same fallback. The comments that explain the sort-number and completion-time rules move with their code into the constants.

A test should cover both orderings through the public path. With task points whose sort numbers are 7, 3 and 5, `showPoints` and `showPointGroups` should get them in the order 3, 5, 7. With plan points whose times are `"2020-01-02 08:00"`, blank and `"2020-01-01 09:00"`, the plan list should come out as blank, then the first of January, then the second. A model that returns null for either list should still lead to the matching empty view being shown. The task-point and plan-point lists passed to the view should be the same objects the model returned.

@@ -32,6 +32,40 @@
     private SecureBean planBean;
     private String taskId;
 
+    /**按排序号排序**/
+    private static final Comparator<SecurePoint> BY_SORT = new Comparator<SecurePoint>() {
+        @Override
+        public int compare(SecurePoint t1, SecurePoint t2) {
+            // Compares the sort numbers as longs and returns -1, 0 or 1 without
+            // subtracting. Example: 7 against 3 gives 1, so the point with 3 goes first.
+            long sp_1 = t1.getSort();
+            long sp_2 = t2.getSort();
+            if (sp_1 < sp_2) {
+                return -1;
+            }
+            return sp_1 > sp_2 ? 1 : 0;
+        }
+    };
+
+    /**按完成时间排序**/
+    private static final Comparator<SecurePoint> BY_DID_TIME = new Comparator<SecurePoint>() {
+        @Override
+        public int compare(SecurePoint t1, SecurePoint t2) {
+            // Nulls sort first: a null against a non-null gives -1, and two nulls give 0.
+            if(t1 == null || t2 == null){
+                return t1 != null? 1:t2 != null? -1:0;
+            }
+            // Blank completion times become empty strings, so unfinished points sort
+            // before timed ones.
+            String did_1 = CommonUtils.isBlank(t1.getDidTime())?"":t1.getDidTime();
+            String did_2 = CommonUtils.isBlank(t2.getDidTime())?"":t2.getDidTime();
+
+            // A Collator for Locale.CHINA compares the strings. When all times share
+            // one fixed-width pattern, this order is chronological.
+            return Collator.getInstance(Locale.CHINA).compare(did_1, did_2);
+        }
+    };
+
 
     public TaskDetailPresenterImpl(SecurePointListContract.PointListView view){
         this.view=view;
@@ -63,24 +97,17 @@
     public void loadPoints() {
         if(planBean != null) {
 
-            // A null result becomes an empty list so that sorting and the empty check always get a
-            // list.
-            List<SecurePoint> tempTask = model.loadTaskPointList(planBean.getTaskId());
-            if(tempTask == null)
-                tempTask = new ArrayList<SecurePoint>();
-
-            tempTask = sortPoints(tempTask);
+            // A null result becomes an empty list so that the empty check and the views always get
+            // a list; the task points are ordered by sort number.
+            List<SecurePoint> tempTask = sortedOrEmpty(model.loadTaskPointList(planBean.getTaskId()), BY_SORT);
 
             // The point empty view shows only when the task has no points.
             view.setPointEmptyVisibility(CommonUtils.isListEmpty(tempTask)? View.VISIBLE : View.GONE);
 
             view.showPoints(tempTask);
 
-            List<SecurePoint> tempPlan = model.loadPlanPointList(planBean.getTaskId());
-            if(tempPlan == null)
-            tempPlan = new ArrayList<SecurePoint>();
-
-            tempPlan = sortPlanPoints(tempPlan);
+            // The plan points go through the same fallback and are ordered by completion time.
+            List<SecurePoint> tempPlan = sortedOrEmpty(model.loadPlanPointList(planBean.getTaskId()), BY_DID_TIME);
 
 
             // The line empty view is hidden when plan points exist and shown when there are none.
@@ -90,68 +117,13 @@
             view.showPointGroups(tempTask, tempPlan);
         }
     }
-    /**按排序号排序**/
-    private List<SecurePoint> sortPoints(List<SecurePoint> in){
-        // Sorts in place and returns the same list; lists of zero or one item are returned
-        // unchanged.
-        List<SecurePoint> out = in;
+    /**空列表兜底并排序**/
+    private List<SecurePoint> sortedOrEmpty(List<SecurePoint> in, Comparator<SecurePoint> order){
+        // A null result becomes an empty list. Longer lists are sorted in place and the same
+        // list is returned; lists of zero or one item are returned unchanged.
+        List<SecurePoint> out = in == null ? new ArrayList<SecurePoint>() : in;
         if(out.size() > 1) {
-            Collections.sort(out, new Comparator() {
-
-                public int compare(Object secure1, Object secure2) {
-                    return comparePointSort((SecurePoint) secure1, (SecurePoint) secure2);
-                }
-
-                /**按排序号排序**/
-                public int comparePointSort(SecurePoint t1, SecurePoint t2) {
-
-                    // Compares the sort numbers as longs and returns -1, 0 or 1 without
-                    // subtracting. Example: 7 against 3 gives 1, so the point with 3 goes first.
-                    int cp = 0;
-                    long sp_1 = t1.getSort();
-                    long sp_2 = t2.getSort();
-                    if (sp_1 < sp_2) {
-                        cp = -1;
-                    } else if (sp_1 > sp_2) {
-                        cp = 1;
-                    }
-                    return cp;
-                }
-            });
-        }
-        return out;
-    }
-
-    /**按完成时间排序**/
-    private List<SecurePoint> sortPlanPoints(List<SecurePoint> in){
-        List<SecurePoint> out = in;
-        if(out.size() > 1) {
-            Collections.sort(out, new Comparator() {
-
-                public int compare(Object secure1, Object secure2) {
-                    return compareByDidTime((SecurePoint) secure1, (SecurePoint) secure2);
-                }
-
-                /**按完成时间排序**/
-                public int compareByDidTime(SecurePoint t1, SecurePoint t2) {
-                    int cp = 0;
-                    // Nulls sort first: a null against a non-null gives -1, and two nulls give 0.
-                    if(t1 == null || t2 == null){
-                        cp = t1 != null? 1:t2 != null? -1:0;
-                    } else {
-                        // Blank completion times become empty strings, so unfinished points sort
-                        // before timed ones.
-                        String did_1 = CommonUtils.isBlank(t1.getDidTime())?"":t1.getDidTime();
-                        String did_2 = CommonUtils.isBlank(t2.getDidTime())?"":t2.getDidTime();
-
-                        // A Collator for Locale.CHINA compares the strings. When all times share
-                        // one fixed-width pattern, this order is chronological.
-                        cp = Collator.getInstance(Locale.CHINA).compare(did_1, did_2);
-                    }
-
-                    return cp;
-                }
-            });
+            Collections.sort(out, order);
         }
         return out;
     }
